Image compression always encodes at one fixed JPEG quality, so a detailed photo can come out larger than an upload allows. Let callers optionally give a maximum size in bytes, trading quality for size down to a sensible floor, beyond which the smallest result is returned. Existing calls must behave as before.

Today compressUri takes only a context and a Uri, and the bitmap is written once with JPEG quality 60. Whatever size that produces is what the caller gets. JPEG size depends heavily on content, so two pictures with equal dimensions can differ a lot in bytes, and a caller with a size budget has no way to express it. MediaUploader calls compressUri(context, fromUri), and an upload is exactly where such a budget tends to matter.

I add an overload with a maxBytes argument and let the two-argument form delegate to it with Integer.MAX_VALUE. Exposing the quality itself would be simpler, but it pushes the guessing onto callers, who know their limit and not which quality meets it. Subsampling harder would also shrink the output, but it costs resolution in large steps and needs another decode. Re-encoding the bitmap already in memory is cheaper, so I lower quality by 10 at a time and stop at 20, where artefacts are already heavy.

Suppose an image encodes to 900,000 bytes at quality 60 and 480,000 at 40, with 50 still above 500,000. The present code returns 900,000 bytes. With a limit of 500,000 the new code tries 60, 50 and 40, then returns the 480,000. With the two-argument call the size can never exceed Integer.MAX_VALUE, so the loop body never runs and the single quality 60 encode stands.

The stream has to be reset before each retry, otherwise the attempts would be concatenated, and recycle must stay after the last encode. A result exactly at the limit is accepted. If even quality 20 is too big, that last result is returned without an exception, so the limit is best effort and the comment has to say so; a strict caller checks the length. The header comment's flat claim of quality 60 also needs correcting. Tests should pin the unchanged two-argument output, a limit met after a few steps, and an unreachable limit ending at quality 20.

@@ -1,5 +1,6 @@
 /*
- * Reads an image from a content Uri and returns it as JPEG bytes at quality 60. A first decode
+ * Reads an image from a content Uri and returns it as JPEG bytes at quality 60, or at a lower
+ * quality when the caller's size limit requires it. A first decode
  * reads only the bounds, and calculateSampleSize picks a subsampling factor from them. A second
  * decode from a reopened stream then loads the reduced Bitmap, which is recycled after
  * compression.
@@ -19,6 +20,12 @@
 public abstract class ImageCompressUtils {
 
     public static byte[] compressUri(Context context, Uri uri)throws IOException {
+        return compressUri(context, uri, Integer.MAX_VALUE);
+    }
+
+    // Lowers the JPEG quality from 60 towards 20 until the result fits in maxBytes. The limit is
+    // best effort: if quality 20 is still too large, that result is returned anyway.
+    public static byte[] compressUri(Context context, Uri uri, int maxBytes) throws IOException {
         BitmapFactory.Options bo = new BitmapFactory.Options();
         bo.inJustDecodeBounds = true;
         bo.inSampleSize = 1;
@@ -49,7 +56,14 @@
         ByteArrayOutputStream outputStream = null;
         try {
             outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+            int quality = 60;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            while (outputStream.size() > maxBytes && quality > 20) {
+                quality -= 10;
+                // Drop the previous attempt so that only the last one is returned.
+                outputStream.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            }
             bitmap.recycle();
             return outputStream.toByteArray();
         } finally {
